When a file attachment annotation is dragged, the selection frame simply follows the finger. Once it has moved away, the painter gives no sign of where the annotation was picked up, so it is hard to judge how far it has gone or to put it back. While the drag is under way, the place it came from should be marked faintly in the annotation's own colour, beneath the frame. The mark should stay away while the frame still encloses that place, so a tap or slight wobble looks as it does today. The frame itself must not change.

The painter takes the annotation's rectangle, converts it in place to page view pixels with convertPdfRectToPageViewRect, and then shifts the same headerRect by move minus start. From that point the unshifted rectangle is gone, and the select rect is built from the shifted one, widened by expand on every side. So the only position this code ever marks is the current one. The information needed for the starting place does exist, but only for the moment between the conversion and the offset.

That gives a natural spot for the new drawing: right after the conversion and before headerRect is shifted. I don't need a second conversion, and I don't need to undo the offset later. It also gives the right stacking, because the select rect is painted further down and so lies over the mark when the two overlap. I want a comment at both points saying so, since swapping the order would silently put the mark under the finger instead of at the origin.

The next question is when to show it. Testing for any non-zero offset would be the obvious rule, but a finger that wobbles by a pixel or two during a tap would make the mark flash up inside the frame, where it says nothing useful. The margin already supplies a better rule. The frame reaches expand pixels beyond the rectangle on each side, so as long as neither the horizontal nor the vertical shift is larger than expand, the frame still encloses the original place. Only when one of them exceeds it does the user lose the reference.

The comparison should be strict. With a shift exactly equal to expand, one edge of the frame coincides with an edge of the original rectangle, which is still enclosed, so nothing extra appears. The sign has to be dropped, because a drag to the left or upwards counts as much as one to the right or down. If expand is 0, any movement shows the mark, which is consistent with the same rule.

Take a converted rectangle of (100,200,140,240), an expand of 5, a start of (10,10) and a move of (40,25). The shift is (30,15), so today headerRect becomes (130,215,170,255) and the select rect is (125,210,175,260), with no trace of the old place. Under the new rule 30 is larger than 5, so (100,200,140,240) is tinted and outlined first, and the select rect then comes out at the same (125,210,175,260). With a move of (13,12) the shift is (3,2), neither value exceeds 5, and only the select rect at (98,197,148,247) is produced, as now.

For the look I considered borderPaint, which is configured on every pass. Its alpha is taken from the annotation's opacity and its colour is fixed at 91, 91, 163, so the mark would fade along with a nearly transparent attachment and would not match the frame. highlightPaint is no better, since it carries the frame's path effect and gets an opaque colour, and two identical frames would leave the user guessing which one is live. A separate paint keeps the settings of those two public paints untouched.

The mark is a light fill plus a thinner outline in the border colour. For a border colour of 0x3366CC the fill is 0x283366CC and the outline 0x803366CC, clearly weaker than the opaque frame. setColor has to come before setAlpha, because setting the colour replaces the alpha as well. Reading the stroke width from highlightPaint at draw time and halving it keeps the outline in proportion to the frame, even if someone adjusts that public paint.

Repainting deserves some care. The tool handling probably invalidates only the area covered by the previous and the new frame. The last frame before the mark appears still encloses the original rectangle, so that area includes everything the mark needs, provided it paints nothing outside the rectangle. A stroke is centred on its path, so I inset the outline by half its width: with a highlight width of 4 the outline is 2 wide and runs along (101,201,139,239). This is also why I don't draw a line joining the two places, which could leave remnants outside the repainted area.

At the end of a drag the mark goes away when the start and move points agree again. That is probably what the tool handling already ensures once the annotation has its new rectangle, since otherwise the frame itself would sit offset from it. It is still worth checking on a device that releasing or cancelling a drag repaints the original place.

A test should use a recording canvas and capture rectangle, style and colour at each call, because the new paint is reused between fill and outline. It should pin one rectangle for a shift of zero and for a shift equal to expand, and three for a shift just beyond it, in either direction and on either axis. It should also check that the select rect comes last with the same coordinates as before.

@@ -3,7 +3,9 @@
  * AnnotViewState and currently selected in DocumentManager. The state supplies the drag start and
  * move points and an expand margin, so the frame follows the annotation while it is dragged. The
  * annotation rectangle is converted from PDF to page view coordinates before the drag offset and
- * margin are applied.
+ * margin are applied. Once the drag has gone so far that the frame no longer encloses the place the
+ * annotation was picked up from, that place is marked too, with a faint tint and outline in the
+ * annotation's border color.
  */
 package app.ui.annot.menu.attach;
 
@@ -31,6 +33,13 @@
     public Paint borderPaint;
     public Paint highlightPaint;
 
+    // Alpha of the tint and of the outline that mark where a drag began. Both are well below the
+    // opaque frame, so the two cannot be mistaken for each other.
+    private static final int ORIGIN_FILL_ALPHA = 0x28;
+    private static final int ORIGIN_STROKE_ALPHA = 0x80;
+
+    private final Paint originPaint;
+
     public FileAttachmentPainter(OFDViewCtrl pdfView, AnnotViewState state) {
         this.state = state;
         this.pdfView = pdfView;
@@ -39,6 +48,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
+
+        // Style, color and stroke width are set on each draw, see drawOrigin.
+        originPaint = new Paint();
+        originPaint.setAntiAlias(true);
+        originPaint.setDither(true);
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -49,7 +63,36 @@
         highlightPaint.setStrokeWidth(AppAnnotUtil.i1llllllllllllliJllllllJ(pdfView.getContext()));
     }
 
-    // draws the selection frame of the current attachment annotation on the given page
+    /**
+     * Tells whether a frame with the given margin has been dragged so far that it no longer
+     * encloses the place it started from: with a margin of 5, a shift of 5 still does, 6 does not.
+     */
+    private static boolean hasLeftOrigin(float dx, float dy, int expand) {
+        return Math.abs(dx) > expand || Math.abs(dy) > expand;
+    }
+
+    /**
+     * Marks the place a drag began at. The origin is in view pixels and is not modified; the alpha
+     * of the color is ignored.
+     */
+    private void drawOrigin(Canvas canvas, RectF origin, int color) {
+        originPaint.setColor(color);
+        originPaint.setStyle(Paint.Style.FILL);
+        originPaint.setAlpha(ORIGIN_FILL_ALPHA);
+        canvas.drawRect(origin, originPaint);
+
+        // Half as wide as the frame, and inset so that the stroke stays inside the origin.
+        float strokeWidth = highlightPaint.getStrokeWidth() / 2;
+        RectF outline = new RectF(origin);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
+        originPaint.setStyle(Paint.Style.STROKE);
+        originPaint.setStrokeWidth(strokeWidth);
+        originPaint.setAlpha(ORIGIN_STROKE_ALPHA);
+        canvas.drawRect(outline, originPaint);
+    }
+
+    // draws the selection frame of the current attachment annotation on the given page and, during
+    // a drag, the mark at the place it came from
     public void onDrawForControls(int pageIndex, Canvas canvas) {
         Annot annot = state.getAnnot();
         Annot currentAnnot = DocumentManager.getInstance().getCurrentAnnot();
@@ -74,7 +117,13 @@
                 // Converts the rectangle in place, so headerRect is in view pixels from here on.
                 pdfView.convertPdfRectToPageViewRect(headerRect, headerRect, fileAttachmentPR.getPage().getIndex());
                 // Shifts by move minus start: start (10,10) and move (40,25) give (30,15).
-                headerRect.offset(movePoint.x - startPoint.x, movePoint.y - startPoint.y);
+                float dx = movePoint.x - startPoint.x;
+                float dy = movePoint.y - startPoint.y;
+                if (hasLeftOrigin(dx, dy, expand)) {
+                    // Has to happen before the offset, while headerRect is still the origin.
+                    drawOrigin(canvas, headerRect, (int) currentAnnot.getBorderColor());
+                }
+                headerRect.offset(dx, dy);
                 int color;
                 borderPaint.setStyle(Paint.Style.FILL);
                 color = AppDmUtil.calColorByMultiply((int) fileAttachmentPR.getBorderColor(), (int) fileAttachmentPR.getOpacity());
@@ -87,7 +136,7 @@
                 int bColor = (int) fileAttachmentPR.getOpacity();
                 borderPaint.setARGB(bColor, 91, 91, 163);
 
-                // draw select rect
+                // draw select rect, after the origin mark so that it lies on top
                 highlight.set(headerRect.left - expand, headerRect.top - expand, headerRect.right + expand, headerRect.bottom + expand);
                 // Forces the top byte to ff so the frame is opaque: border color 0x3366CC gives
                 // 0xFF3366CC after the cast to int.
